UserLoginInfo records when a login was saved, but all it offers is a raw number. Code that wants to know how long ago that was, or whether it falls inside some recent period, must do its own clock arithmetic and must know that the default login's zero timestamp is not a real date, or it gets an age of decades. Let a login info say whether it was ever saved, how old it is in a chosen time unit, and whether it was saved within a given period. Clocks that have been set back must not give negative ages. Existing values and behaviour stay as they are.

Today savedTimestamp is a public long with a plain getter and setter. Its comment speaks only about how equals and the hash treat it, and says nothing about what the number measures. The rest of the program fills it with System.currentTimeMillis() when a login succeeds or is saved, so it is milliseconds since the epoch in practice, but that knowledge lives only with the callers.

The second hidden fact is in createDefault, which passes 0L and describes it as a zero timestamp. That zero means the login has not been saved, yet nothing separates it from a real moment in 1970. Take a default instance and a current time of 1700000000000. All the class offers now is the number itself, through the public field or getSavedTimestamp, which returns 0, and the obvious subtraction yields 1700000000000 milliseconds, or 19675 whole days. That looks like an extremely old login instead of no login at all.

So the need has three parts: a name for the zero, a question that tests for it, and age arithmetic that respects it. I give the zero the name NEVER_SAVED and use it in createDefault, where it is the same 0L, so the default object holds exactly the values it holds now. I put the unit and the special value in the comment on the field, and repeat them at the getter and the constructor because those are where somebody reads or supplies the number.

hasBeenSaved tests for a timestamp greater than NEVER_SAVED rather than merely different from it. A negative value could only come from a damaged or odd source, since the clock readings that callers pass are positive, and treating it as a date before 1970 helps nobody. It also makes the subtraction safe: once the saved value is known to be positive and the current time is larger, the difference cannot overflow.

For the age I want getSavedAge to take the current time as an argument instead of reading the clock inside. The class is a plain holder of values and nothing in the lines I touch asks for the time, so passing it in keeps the answer predictable and lets a test pick any moment. It also lets a caller judge several logins against one instant. The price is one more argument per call, which I accept.

The unit is a TimeUnit, which is in the standard library and saves callers from multiplying out days by hand. For a login that was never saved the method returns -1. I considered throwing, but a default login is an ordinary state here, created whenever a setup starts, and an exception would force a check before every call. A real age is never negative, so -1 cannot be confused with one. That promise depends on the clock case: if the device time moves back behind the saved moment, plain subtraction gives a negative number. I count that as age 0, so with a saved value of 1700000000000 and a current time of 1699999999000 the answer is 0 and not -1000 milliseconds.

The period check deserves its own method because the tempting version is wrong. Conversion to a coarser unit rounds down, so a login saved at 1700000000000 and examined at 1700172799999 is 172799999 milliseconds old, one short of two full days, and getSavedAge in days gives 1. Comparing that 1 with a limit of 1 day would accept it, although it is nearly two days old. wasSavedWithin therefore fetches the age in milliseconds and converts the limit instead: 172799999 is above 86400000, so one day is refused, while two days is 172800000 and is accepted. The bound is inclusive, which the comment states.

The remaining corners follow from that. A default login gets -1 as its age, and the lower comparison rejects it whatever period is asked for, even an enormous one. A negative period of at least a whole millisecond is never satisfied, since a genuine age is at least 0. A very large period does not wrap round, because TimeUnit saturates at the largest long when it converts. A period of 0 holds only when the current time is at or before the saved moment.

I leave the stored number alone. Changing its type, or making the default something other than zero, would be cleaner on paper, but one caller parses the timestamp from a string in its data store and others read the public field directly, so the representation has to stay. The constructor keeps its three parameters in their order and the setter stays as it is. Nothing uses the new methods yet, and whether any screen ought to act on the age of a login is a separate decision.

A test should pin down that createDefault reports not saved, an age of -1 and false for any period, and that its timestamp is still 0. It should cover the example just under two days with both limits, the exact boundary where the age equals the period, and a current time earlier than the saved one giving 0. A negative timestamp being treated as never saved is worth one more case, because it is a choice that a later reader might otherwise undo.

@@ -5,13 +5,19 @@
  */
 package h.a.a.a.a.session;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserLoginInfo {
     public boolean bioIdEnabled;
     public static final UserLoginInfo.UserLoginInfoCompanion Companion;
+    /**
+     * Value of savedTimestamp for a login that has not been saved yet.
+     */
+    public static final long NEVER_SAVED = 0L;
     public boolean keepMeLoggedIn;
     /**
+     * Time of saving in milliseconds since the epoch, or NEVER_SAVED.
      * Compared exactly in equals; Long.hashCode mixes its upper and lower 32 bits into the hash.
      */
     public long savedTimestamp;
@@ -24,12 +30,50 @@
         this.keepMeLoggedIn = keepMeLoggedIn;
     }
 
+    /**
+     * Milliseconds since the epoch, or NEVER_SAVED. Use getSavedAge to learn how long ago that is.
+     */
     public final long getSavedTimestamp() {
         return savedTimestamp;
     }
 
     public final void setSavedTimestamp(long savedTimestamp) {
         this.savedTimestamp = savedTimestamp;
+    }
+
+    /**
+     * Whether this login carries a real time of saving. Zero and negative timestamps do not count.
+     */
+    public final boolean hasBeenSaved() {
+        return savedTimestamp > NEVER_SAVED;
+    }
+
+    /**
+     * Time passed since the login was saved, rounded down to whole units.
+     * A clock that has been set back behind the saved timestamp gives 0.
+     *
+     * @param unit unit of the result
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return the age, or -1 if the login has never been saved
+     */
+    public final long getSavedAge(TimeUnit unit, long nowMillis) {
+        if(!hasBeenSaved()) {
+            return -1L;
+        }
+        long ageMillis = nowMillis > savedTimestamp ? nowMillis - savedTimestamp : 0L;
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the login was saved no longer ago than the given period, the limit included.
+     * Always false for a login that has never been saved.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public final boolean wasSavedWithin(long period, TimeUnit unit, long nowMillis) {
+        // Compared in milliseconds, because an age in a coarser unit is already rounded down.
+        long ageMillis = getSavedAge(TimeUnit.MILLISECONDS, nowMillis);
+        return ageMillis >= 0L && ageMillis <= unit.toMillis(period);
     }
 
     public final boolean getBioIdEnabled() {
@@ -44,6 +88,11 @@
         Companion = new UserLoginInfo.UserLoginInfoCompanion(null);
     }
 
+    /**
+     * @param keepMeLoggedIn whether the user stays logged in
+     * @param savedTimestamp time of saving in milliseconds since the epoch, or NEVER_SAVED
+     * @param bioIdEnabled whether biometrics are on
+     */
     public UserLoginInfo(boolean keepMeLoggedIn, long savedTimestamp, boolean bioIdEnabled) {
         this.keepMeLoggedIn = keepMeLoggedIn;
         this.savedTimestamp = savedTimestamp;
@@ -83,8 +132,8 @@
         }
 
         public final UserLoginInfo createDefault() {
-            // Defaults to staying logged in, a zero timestamp and biometrics off.
-            return new UserLoginInfo(true, 0L, false);
+            // Defaults to staying logged in, never saved (a zero timestamp) and biometrics off.
+            return new UserLoginInfo(true, NEVER_SAVED, false);
         }
 
     }
